Saving answers in a practice test works for one question at a time. Each save posts a single question, so a screen that wants to save several questions of the same test has to fire one request per question and reconcile a separate result for each.

It should be possible to save several questions of one test together, each with its own timestamp, in one request with one outcome. Questions without a stored answer still send their time spent. Being asked to save no questions at all should count as success and send nothing. Saving a single question must behave exactly as it does today.

Today saveAnswer takes one questionId and one timestamp, looks up the stored AnswerInfo for that question, and fills a JSON object with the access token, the question's keys, test_id and mode before calling testSaveAnswer. Nothing in the signature lets a caller pass a second question, so five questions mean five calls, five token lookups and five separate results to combine.

The limit sits in the method and not in the shape of the payload. The question keys already carry the id inside them, as in question_answer[42][answer_id], while access_token, test_id and mode appear once per request. Two questions can therefore sit side by side in the same object without colliding. The layout suggests that the endpoint reads question_answer as a collection, but that is an inference from the key names. It should be confirmed against the server before any screen starts to rely on a request with several questions.

I add saveAnswers, which takes a map from question id to timestamp, and let saveAnswer delegate to it with a single-entry map. The alternative of looping over saveAnswer would keep one request per question and call the listener once for each, which is precisely the awkward part. A map also suits the data better than two parallel lists: an id can occur only once, and every id is bound to have its timestamp. I keep the new method on the class and leave the interface alone, since any other implementer would otherwise have to supply it. The practice test activity holds its interactor as a TestInterfaceInteractorImpl built without arguments, so it can reach the new method, and that construction still compiles.

Inside the loop, the two branches for answered and unanswered questions differ only in the value of answer_id; both put time_spent with the same timestamp. Passing answerInfo?.answer covers both, because putting null into a JSONObject removes the key, which is what the unanswered branch already leans on. Take question 42 with a stored answer of 7 and a timestamp of 1500. The present lines put question_answer[42][answer_id] as 7 and question_answer[42][time_spent] as 1500, and the new lines put the same two keys in the same order. If nothing is stored for 42, both versions leave only the time_spent key.

With several questions the difference shows. For 42 at 1500 with a stored answer and 43 at 900 without one, the present code needs two calls and gives two results. The new method builds one object holding both keys for 42 and only question_answer[43][time_spent] as 900 for 43, followed by a single test_id and mode, and calls testSaveAnswer once. The listener then hears one result for the whole group. That means a failure cannot be pinned to one question, so I say so in the comment above the call.

An empty map needs a decision. Posting a request with no question keys would be pointless, and returning silently would leave the caller waiting, so I report success at once, before the network check. Nothing was left unsaved, so success is the honest answer. The single-question path always passes one entry and never reaches that branch. When the device is offline, the method still returns without telling the listener, for one question or for many; changing that would alter what existing callers get, and it is a separate matter.

A test should pin the payload for a single answered question and a single unanswered one, so that the delegation is shown to change nothing. It should also check that a mixed pair gives one call with three question keys, and that an empty map gives exactly one onSuccess and no call, even offline. The opening comment speaks of one question's answer, so it needs rewording too.

@@ -1,6 +1,6 @@
 /*
- * Posts one question's answer to the testSaveAnswer call. The access token and any stored answer
- * come from Realm, and the response is mapped onto the listener.
+ * Posts the answers to one or more questions in a single testSaveAnswer call. The access token and
+ * any stored answers come from Realm, and the response is mapped onto the listener.
  */
 package com.velvobex.enterprise.practice.testinterface
 
@@ -20,6 +20,21 @@
 
     override fun saveAnswer(context: Context, questionId: Long, testId: Int, timestamp: Long, mode: String,                onSaveListener: TestInterfaceInteractor.OnSaveListener
     ) {
+        saveAnswers(context, mapOf(questionId to timestamp), testId, mode, onSaveListener)
+    }
+
+    // Saves several questions of one test in a single request. The map holds the timestamp of each
+    // question under its id.
+    fun saveAnswers(
+        context: Context, timestamps: Map<Long, Long>, testId: Int, mode: String,
+        onSaveListener: TestInterfaceInteractor.OnSaveListener
+    ) {
+        // An empty map leaves nothing to send, so it succeeds without a request.
+        if (timestamps.isEmpty()) {
+            onSaveListener.onSuccess()
+            return
+        }
+
         // Without a network connection the method returns without calling the listener.
         if (NetworkHelper.isNetworkAvailable(context)) {
             val service = ServiceHelper()
@@ -30,24 +45,20 @@
             val userInfo = UserInfo().queryFirst()!!
             jsonObject.put("access_token", userInfo.access_token)
 
-            // The stored answer is matched by answer_id equal to the question id as a string.
-            val answerInfo = AnswerInfo().queryFirst { equalTo("answer_id", questionId.toString()) }
-            if (answerInfo != null) {
+            for ((questionId, timestamp) in timestamps) {
+                // The stored answer is matched by answer_id equal to the question id as a string.
+                val answerInfo = AnswerInfo().queryFirst { equalTo("answer_id", questionId.toString()) }
                 // Keys are built per question; for id 42 this gives
-                // question_answer[42][answer_id].
-                jsonObject.put("question_answer[$questionId][answer_id]", answerInfo.answer)
-                jsonObject.put("question_answer[$questionId][time_spent]", timestamp)
-            } else {
-                // JSONObject.put with a null value removes the key, so an unanswered question
-                // sends only its time_spent.
-                jsonObject.put("question_answer[$questionId][answer_id]", null)
+                // question_answer[42][answer_id]. JSONObject.put with a null value removes the
+                // key, so an unanswered question sends only its time_spent.
+                jsonObject.put("question_answer[$questionId][answer_id]", answerInfo?.answer)
                 jsonObject.put("question_answer[$questionId][time_spent]", timestamp)
             }
             jsonObject.put("test_id", testId)
             jsonObject.put("mode", mode)
 
             // Token expiry is checked first, then any non-null response counts as success, and
-            // anything else becomes an error.
+            // anything else becomes an error. The one result covers every question in the request.
             apiController.callApi("testSaveAnswer", Request.Method.POST, jsonObject) { response, tokenExpired ->
                 if (tokenExpired) {
                     onSaveListener.onTokenExpire(response)
